When one item of an export fails, the whole export is thrown away. The dialog closes, the remaining work is cancelled, and files that are already finished never reach the share chooser. With several recordings and formats selected, one bad recording costs the user everything else.

A failed item should cost only itself. The other items should run to the end, and whatever was produced should be offered for sharing, together with the existing failure message. If nothing was produced, only that message should appear. Cancelling or closing the dialog must still end the export quietly.

The loss starts in `WorkInfoObserver.onChanged`. While it walks the worker list, it collects the output path of each succeeded worker into `files`. As soon as it meets a worker in state `FAILED`, it calls `finishExport`, raises the red notification, calls `viewModel.cancelExport()` and removes the `workInfos` observers. The share chooser sits behind `files.size == totalItems`, and an export with a failed item normally cannot reach that count. Finished paths in `files` are therefore dropped.

Take two formats over three recordings, so `totalItems` is 6 and `increment` is about 16.67. Suppose three workers have succeeded, one has just failed and two are running. Under the present lines the dialog closes, the two running workers are cancelled, and the three finished files are never offered. The user sees a failure message and has to start over, and the same recording may well fail again.

Under the new lines the same emission leaves the dialog open. `failedItems` is 1, three files are collected, and two workers are not finished, so neither end condition holds. When the last two workers succeed, `files` holds five paths, `failedItems` is still 1 and every worker is finished. The dialog then closes, the failure notification appears, and the five files go to the chooser.

That gives two separate ways to end. `isComplete` is the existing condition, a non-empty `files` whose size equals `totalItems`, and a fully successful export still ends through it. `isSettled` is new and requires at least one failed worker and no worker left that could still produce something. I keep the requirement of a failure in `isSettled` on purpose: a list in which everything succeeded but some output path is null behaves as it does today, because that is a different question.

For the second condition I considered testing whether `files.size + failedItems` reaches `totalItems`. It looks natural, but it relies on exactly one failed worker per lost item. If exports are chained, a failed worker probably drags its dependents into `FAILED` as well, and the sum could reach the total while an unrelated worker is still running. Asking `workInfos.all { it.state.isFinished }` answers the real question directly, without assuming how the work is enqueued.

One limit remains. If workers are enqueued one by one, an early emission could contain only a single failed worker, and the export would then end at once. That is no worse than now, since the present lines end on any failed worker anyway. Whether the list can also contain work that does not belong to this dialog still has to be checked, because such work would delay the end after a failure.

The shared progress base needs to change too. Today it is `files.size * increment`, which was enough while a failure ended everything. If a failed item did not count, the base would stay one share too low for the rest of the run. In the example the base becomes (3 + 1) * 16.67, about 66.67, right after the failure instead of staying at 50. The comment at the `FloatRef` describes the base as completed items, so I adjust it to cover failed ones as well.

If nothing was produced, sharing makes no sense, so that case gets its own branch ahead of the sharing code. It calls `finishExport`, shows the notification, cancels the export and returns. For a single item whose worker fails, the user sees what they see now. I leave the orientation restore out of this branch, because the present failure handling does not do it either; it stays tied to opening the chooser.

Moving the failure handling out of the loop also removes a repetition. At present, two failed workers in one emission call `finishExport` twice, and so `dismissEvent.onDismiss()` twice; only the notification is guarded by its null check. In the new form the list is evaluated once after the loop, so the caller is told once. I keep the null check in `showFailedNotification`, since a message from an earlier attempt may still be on screen.

The riskiest part is cancelling. WorkInfo counts `CANCELLED` as a finished state. If one item has failed and the user then presses cancel, the remaining workers become cancelled, and the next emission would satisfy `isSettled`. An observer that is still registered would then open the chooser for an export the user has just stopped. Today this cannot happen, because the first failure has already ended the export, but letting it run on opens that window.

The cure belongs in `finishExport`, which currently removes only the `exportStatus` observers and leaves those on `workInfos` in place. Every ending goes through it, so removing both there covers success, failure, cancel and close with one rule, and the observer no longer needs its own removal calls. I prefer this to a flag inside the observer, because a stopped export has no reason to keep listening at all.

Order matters for the two buttons. Both call `viewModel.cancelExport()` before `finishExport`, and the close button also calls `viewModel.reset()` in between. `workInfos` is nullable, so either call might replace or clear it, and the removal would then miss the observer. I therefore run `finishExport` first in both handlers. The sharing path already calls it before `cancelExport()`, so this order is not new. The visibility check on `progressContainer` still works after the dismissal, because the dialog keeps its view tree.

For the partial case I reuse the existing failure strings. They do not say how many items are missing, but a more exact sentence would need new translated resources. A count in the chooser title is no substitute, since recent Android versions do not display a custom title for send actions. `StintSummaryFragment` calls `setRecording` and `showExportDialog`, and neither changes its signature, so that code compiles as before.

Tests should feed worker lists to the observer and pin down the outcomes. One failure beside a running worker must leave the dialog open and cancel nothing. Five successes and one failure must share five files, raise one notification and call `onDismiss` once, while a list of failures only must open no chooser. A run of six successes must share six files without a notification. Finally, pressing cancel after a failure and then delivering a list of failed and cancelled workers must produce neither a chooser nor a message.

@@ -3,10 +3,11 @@
  * application-wide ExportViewModel, then showExportDialog builds the full-screen dialog and wires
  * its toggles and buttons. Pressing export starts two observers on the view model,
  * ProgressObserver for per-item progress and WorkInfoObserver for worker states. They share one
- * progress base and the list of finished output files. Once every expected item has a file, the
- * dialog closes and the files go to a share chooser; a failed worker closes it with an error
- * notification instead. showExportDialog must run before any listener or finishExport, since it
- * assigns exportDialog.
+ * progress base and the list of finished output files. Once every expected item has a file, or no
+ * worker is left to run after a failure, the dialog closes and the files go to a share chooser. A
+ * failure also raises an error notification; if no file was produced, that notification is all
+ * the user gets. showExportDialog must run before any listener or finishExport, since it assigns
+ * exportDialog.
  */
 package de.solrovik.pdea.ui.analysis.export
 
@@ -60,8 +61,8 @@
     private lateinit var exportDialog: Dialog
 
     /**
-     * Kept so that several failing workers raise a single notification; ClearNotificationCallback
-     * sets it back to null when the user dismisses it.
+     * Kept so that a failed export raises no second notification while one is still shown;
+     * ClearNotificationCallback sets it back to null when the user dismisses it.
      */
     private var notification : NotificationFragment? = null
 
@@ -109,8 +110,8 @@
                 viewModel.exportOptions.selectedFormats.size * (viewModel.recordingIds?.size ?: 1) // Anzahl aller aktiven Optionen
             val increment =
                 100.0f / totalItems // Wie groß Stück der Fortschritt pro aktiver Option;
-            // A FloatRef lets both observers share one mutable base, the percent of completed
-            // items; it starts at 0 because files is still empty.
+            // A FloatRef lets both observers share one mutable base, the percent of items that are
+            // finished or failed; it starts at 0 because files is still empty.
             val progress = Ref.FloatRef()
             progress.element = files.size * increment // Fortschritt der Videokodierung (Prozent)
 
@@ -187,58 +188,58 @@
                             files.add(output)
                         }
                     }
-
-                    // One failed worker ends the whole export: the dialog closes, the remaining
-                    // work is cancelled and worker updates stop being observed.
-                    if (workInfo.state == WorkInfo.State.FAILED) {
-                        finishExport(dismissEvent, liveCycleOwner)
-
-                        // The loop goes on over later failed entries, so this check keeps it to
-                        // one notification per export.
-                        if(notification == null) {
-                            notification = NotificationFragment.showRedResource(
-                                R.string.Analysis_StintSummary_ExportData_Message_ExportFailed_Headline_ExportFailed,
-                                R.string.Analysis_StintSummary_ExportData_Message_ExportFailed_Paragraph_DataCouldNotBeExported,
-                                fragmentManager,
-                                R.id.notificationContainer
-                            )
-
-                            notification!!.setDismissListener(ClearNotificationCallback())
-                        }
-
-                        viewModel.cancelExport()
-                        viewModel.workInfos?.removeObservers(liveCycleOwner)
-                    }
-                }
-
-                // Berechne den Fortschritt aus der Anzahl der fertigen Dateien
-                progress.element = files.size * increment
+                }
+
+                // A failed worker costs only its own item: the others keep running and their files
+                // are still collected.
+                val failedItems = workInfos.count { it.state == WorkInfo.State.FAILED }
+
+                // Complete means that the count of distinct output files equals the expected item
+                // count; files.size > 0 rules out finishing with nothing to share.
+                val isComplete = files.size > 0 && files.size == totalItems
+
+                // Settled means that something failed and no worker is left that could still
+                // deliver a file. Cancelled workers count as finished here, which is why
+                // finishExport has to stop this observer before an export is cancelled.
+                val isSettled = failedItems > 0 && workInfos.all { it.state.isFinished }
+
+                // Berechne den Fortschritt aus der Anzahl der fertigen und fehlgeschlagenen Dateien
+                progress.element = (files.size + failedItems) * increment
 
                 AppLogger.logDebug("progress: ${renderingProgress.progress} ${files.size} ${progress.element}")
 
-                // Reached only when the count of distinct output files equals the expected item
-                // count; files.size > 0 rules out finishing with nothing to share.
-                if (files.size > 0 && files.size == totalItems) {
+                // Without a single file there is nothing to share, so the export ends with the
+                // notification alone.
+                if (isSettled && files.isEmpty()) {
+                    finishExport(dismissEvent, liveCycleOwner)
+                    showFailedNotification()
+                    viewModel.cancelExport()
+                    return
+                }
+
+                // The share chooser opens only once no further file is to be expected, not on a
+                // full bar alone.
+                if (isComplete || isSettled) {
                     renderingProgress.progress = 100
                     renderingProgressText.text = renderingProgress.progress.toString() + "%"
-                }
-
-                // The share chooser opens only once every item has its output file, not on a full
-                // bar alone.
-                if (files.size > 0 && files.size == totalItems) {
+
                     // With the fullscreen lock preference set, the screen orientation is restored
                     // before the share chooser opens.
                     if(App.get().preferenceStore.isFullscreenLocked) {
                         ScreenUtils.restoreOrientation()
                     }
 
-                    finishExport(dismissEvent, liveCycleOwner )
+                    // Also stops this observer, so later emissions cannot open the share chooser
+                    // again.
+                    finishExport(dismissEvent, liveCycleOwner)
+
+                    // The finished files are shared all the same, but the user learns that some
+                    // are missing.
+                    if (failedItems > 0) {
+                        showFailedNotification()
+                    }
 
                     AppLogger.logDebug("finished")
-
-                    // Without this, later emissions with files still complete would open the share
-                    // chooser again.
-                    viewModel.workInfos?.removeObservers(liveCycleOwner)
 
                     val uris: MutableList<Uri> = ArrayList()
 
@@ -282,6 +283,21 @@
                 }
             }
 
+            // Meldet dem Nutzer, dass Daten nicht exportiert werden konnten
+            private fun showFailedNotification() {
+                // A notification from an earlier attempt may still be on screen.
+                if (notification != null) return
+
+                notification = NotificationFragment.showRedResource(
+                    R.string.Analysis_StintSummary_ExportData_Message_ExportFailed_Headline_ExportFailed,
+                    R.string.Analysis_StintSummary_ExportData_Message_ExportFailed_Paragraph_DataCouldNotBeExported,
+                    fragmentManager,
+                    R.id.notificationContainer
+                )
+
+                notification!!.setDismissListener(ClearNotificationCallback())
+            }
+
             inner class ClearNotificationCallback: NotificationFragment.DismissListener {
 
                 override fun onDismissed(fragment: NotificationFragment) {
@@ -295,12 +311,14 @@
 
     // Beendet den Exportvorgang
     private fun finishExport(dismissEvent: DismissListener, owner: LifecycleOwner) {
-        // Closes the dialog, tells the caller, then drops only the exportStatus observers;
-        // workInfos observers are left untouched here.
+        // Closes the dialog, tells the caller, then drops the observers of both exportStatus and
+        // workInfos. Call it before cancelExport, so that the cancelled workers are not taken for
+        // the end of a partly failed export.
         exportDialog.dismiss()
         dismissEvent.onDismiss()
 
         viewModel.exportStatus?.removeObservers(owner)
+        viewModel.workInfos?.removeObservers(owner)
     }
 
 
@@ -375,19 +393,19 @@
                 )
             )
 
-            // Cancel always stops the export before closing, and unlike close it keeps the chosen
+            // Cancel always stops the export after closing, and unlike close it keeps the chosen
             // options in the view model.
             findViewById<View>(R.id.btnCancel).setOnClickListener {
+                finishExport(dismissEvent, liveCycleOwner)
                 viewModel.cancelExport()
+            }
+
+            findViewById<View>(R.id.btnClose).setOnClickListener {
                 finishExport(dismissEvent, liveCycleOwner)
-            }
-
-            findViewById<View>(R.id.btnClose).setOnClickListener {
                 // Close stops this dialog's own export, not one that runs without it (a lap video)
                 if (findViewById<View>(R.id.progressContainer).visibility == View.VISIBLE) viewModel.cancelExport()
                 // Clears the chosen options, so a later dialog does not carry them over.
                 viewModel.reset()
-                finishExport(dismissEvent, liveCycleOwner)
             }
 
             bindToggle(this, R.id.btnDataOnly, R.id.cbDataOnly)
